The simulator test for row opening only tries a closed row while the first tree is the only one with points. It would still succeed if rows opened by the points spent across all trees. Its checks after spending and after the reset also leave out some tree totals, and nothing checks that the reset closes rows again. Please cover these rules: a tree's rows open by that tree's own points, a reset closes them until points are spent anew, and every total is confirmed at each of those steps. A failing check should show which texts were on screen.

The rule at stake is stated in the test's own comment: the third row needs six points in the tree, and five are not enough. The present case spends five points in the first tree, taps the third row there, and expects 25 points left with the first tree at 5. At that moment the points in the tree and the points in the whole build are the same number, so the case cannot tell one count from the other.

That matters because the two counts part as soon as a second tree is used. Suppose the simulator compared the build's total with six. The present locked tap would still be refused at five, and the nine later taps would still end at 18 and 12, since they go through each tree in row order. A player could then open deep rows of one tree with points from another, and this test would say nothing.

The case that separates the counts puts six points in the first tree and five in the second. Eleven are spent in all, 19 are left, and the second tree is one point short of its third row. A tap there has to change nothing. Under a rule that counts the whole build the same tap would spend five more and show 14 left with the second tree at 10, so the expected 19, 6, 5 and 0 would not be found. One more point in the second tree makes 18, 6, 6 and 0, and the same tap then has to give 13, 6, 11 and 0.

Those numbers rest on what each tap costs. The first tap costs 5, as the existing comment says. The remaining taps of the table bring the first tree from 5 to 18 and the second from 0 to 12. If slots of the same type cost alike, which they probably do, two type1 and three type2 taps make 13, and two of each make 12, so a type1 slot costs 5 and a type2 slot costs 1. I reuse only slots that the table or the first taps already use, so no new skill's cost has to be guessed.

The existing checks also look at less than they could. After the refused tap only the points left and the first tree are compared. After the tap on the third page with nothing left, only the zero and the third tree are compared, so that tap could disturb the 18 or the 12 unnoticed. After the reset the third tree is missing. I want each of these steps to compare all four texts, because a point landing in the wrong tree is exactly the kind of fault this test is about.

Writing the four strings out at every step would be long and would invite leaving one out again, so I put them in one small helper, `assertPoints`, which takes the points left and the three totals in page order. It keeps the `containsAll` comparison over `AppRunner.texts`, so the strings compared are the same ones as today. It also passes the texts on screen as the assertion message, since a bare `assertTrue` only says that something was false, and with several steps in a row that is not much to go on.

The reset deserves more than its numbers. Today the test ends once 30 points are back, yet a reset that cleared the displayed totals and kept the rows open would satisfy that. The third row of the first tree was open before the reset, so tapping it right after is a good probe: with no points in the tree it has to stay at 30 left and 0 in every tree. Then filling the first two rows and tapping the third again has to give 19 left and 11 in the first tree, which shows that the build is usable again and not merely blank.

I considered adding the second-tree tap to the existing walk through the table instead of writing a separate test. That walk is meant to use up all 30 points, and a refused tap in the middle would blur its purpose. A fresh simulator with few points is easier to read, and it can also start by tapping the third row of both trees with nothing spent, which has to leave everything at 30 and 0.

None of the present expectations is given up: each of the replaced checks keeps its strings and gains the missing totals. The helper is private, so nothing outside the class is affected. The opening comment says there is one test and "the other", which stops being true with a third, so it has to describe the new case and the helper too.

One thing remains to be confirmed by running it: that the simulator really counts per tree and derives open rows from the totals that the reset clears. The comment about six points in the tree says the first, and the second is probable. If either does not hold, the new steps should fail, and that would point at the simulator and not at the expectations.

@@ -3,8 +3,10 @@
  * `skill` finds a skill icon by page, row and slot inside the simulator's ViewPager. The `tap`
  * helpers click and then let the screen settle, `confirm` presses the simulator dialog's ok
  * button, and `menu` opens an entry of the toolbar's popup. One test spends points, saves the
- * build under a name, opens it from the saved list and shares it. The other checks when rows open,
- * what happens when the points run out, and what the reset does.
+ * build under a name, opens it from the saved list and shares it. Another checks when rows open,
+ * what happens when the points run out, and what the reset does, rows included. The last checks
+ * that a tree's rows open by that tree's own points. `assertPoints` compares the points left and
+ * the totals of all three trees at once.
  */
 package com.norvevik.happygame.ui;
 
@@ -86,6 +88,14 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /** Checks the points left and the totals of all three trees, in the order of their pages. */
+    private static void assertPoints(Activity sim, int left, int first, int second, int third) {
+        // All four texts are compared together, so a point that lands in the wrong tree fails the
+        // check just as a lost one does. The message shows what was on screen instead.
+        assertTrue("shown: " + AppRunner.texts(sim), AppRunner.texts(sim).containsAll(Arrays.asList(
+                "剩余点数：" + left, "凶猛\t" + first, "诡诈\t" + second, "坚决\t" + third)));
+    }
+
     private static Activity simulator() throws Exception {
         // as the database hub's talent entry starts it: no extras
         Activity sim = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SimulatorActivity.class));
@@ -144,21 +154,50 @@
         // the third row needs six points in the tree: five are not enough
         tap(sim, 0, 2, R.id.img_left_sim_type1);
         // The first tap spent 5 points (30 → 25); the row-2 tap spent nothing.
-        assertTrue(AppRunner.texts(sim).containsAll(Arrays.asList("剩余点数：25", "凶猛\t5")));
+        assertPoints(sim, 25, 5, 0, 0);
         int[][] spend = {{0, 1, R.id.img_centent_sim_type2}, {0, 2, R.id.img_left_sim_type1}, {0, 3, R.id.img_right_sim_type2},
                 {0, 4, R.id.img_right_sim_type1}, {0, 5, R.id.img_left_sim_type2}, {1, 0, R.id.img_right_sim_type1},
                 {1, 1, R.id.img_left_sim_type2}, {1, 2, R.id.img_left_sim_type1}, {1, 3, R.id.img_left_sim_type2}};
         // Pages 0 and 1 are the first two trees; these nine taps spend the other 25 points.
         for (int[] skill : spend) tap(sim, skill[0], skill[1], skill[2]);
         // All 30 points are spent: 18 in the first tree plus 12 in the second.
-        assertTrue(AppRunner.texts(sim).containsAll(Arrays.asList("剩余点数：0", "凶猛\t18", "诡诈\t12")));
+        assertPoints(sim, 0, 18, 12, 0);
         tap(sim, 2, 0, R.id.img_left_sim_type1);
         // With no points left, a tap on the third page changes nothing and its tree stays at 0.
-        assertTrue(AppRunner.texts(sim).containsAll(Arrays.asList("剩余点数：0", "坚决\t0")));
+        assertPoints(sim, 0, 18, 12, 0);
 
         tap(sim.findViewById(R.id.but_sim_reload));
         // The reset asks first; its dialog is confirmed without typing a name.
         confirm(null);
-        assertTrue(AppRunner.texts(sim).containsAll(Arrays.asList("剩余点数：30", "凶猛\t0", "诡诈\t0")));
+        assertPoints(sim, 30, 0, 0, 0);
+        // The third row was open before the reset; with no points in the tree it is closed again.
+        tap(sim, 0, 2, R.id.img_left_sim_type1);
+        assertPoints(sim, 30, 0, 0, 0);
+        // Filling the first two rows anew opens it: 5 + 1 + 5 = 11.
+        tap(sim, 0, 0, R.id.img_left_sim_type1);
+        tap(sim, 0, 1, R.id.img_centent_sim_type2);
+        tap(sim, 0, 2, R.id.img_left_sim_type1);
+        assertPoints(sim, 19, 11, 0, 0);
+    }
+
+    @Test
+    public void aTreesRowsOpenByItsOwnPointsWhateverTheOtherTreesHold() throws Exception {
+        Activity sim = simulator();
+        // Nothing is spent yet, so the third row is closed in both trees.
+        tap(sim, 0, 2, R.id.img_left_sim_type1);
+        tap(sim, 1, 2, R.id.img_left_sim_type1);
+        assertPoints(sim, 30, 0, 0, 0);
+        tap(sim, 0, 0, R.id.img_left_sim_type1);
+        tap(sim, 0, 1, R.id.img_centent_sim_type2);
+        tap(sim, 1, 0, R.id.img_right_sim_type1);
+        assertPoints(sim, 19, 6, 5, 0);
+        // Eleven points are spent in all, but only five in the second tree: its third row needs six.
+        tap(sim, 1, 2, R.id.img_left_sim_type1);
+        assertPoints(sim, 19, 6, 5, 0);
+        // The sixth point in the second tree itself opens the row.
+        tap(sim, 1, 1, R.id.img_left_sim_type2);
+        assertPoints(sim, 18, 6, 6, 0);
+        tap(sim, 1, 2, R.id.img_left_sim_type1);
+        assertPoints(sim, 13, 6, 11, 0);
     }
 }
